Neither wallet test ever takes its activity down. When a test ends, the activity that Robolectric set up is still resumed while tearDown stops Koin and then the backend underneath it, so any work it still has running loses its services and can disturb that test or the next one. In addition, if stopping Koin fails, the backend is never stopped. After each test the wallet activity should be fully destroyed before Koin and the backend go away, and a failure in one cleanup step must not skip the others. What the tests check stays the same.

Both tests build the wallet with Robolectric.buildActivity(WalletComposeActivity::class.java).setup().get(). The setup call drives the activity up to the resumed, visible state, and get returns the activity itself. The ActivityController in the middle of that chain is dropped at once, although it is the object that can move the activity back down through its lifecycle. From then on nothing in the test can pause, stop or destroy the wallet.

tearDown then calls only stopKoin() and BackendStandIn.stop(). Both take away things that the test set up in signIn, which starts the backend and fetches settings through a repository obtained from GlobalContext. The wallet activity still exists at that point, and it probably uses the same services. A coroutine, a recomposition or a late response that belongs to the activity can therefore run after Koin has gone, and it then fails for a reason that has nothing to do with what the test checks. This is a fault in the order and completeness of the cleanup, not in the wallet.

Take the first test, where the member has loyalty, premium and a subscription. Under the present lines the activity is resumed when the test body returns, and it is still resumed after stopKoin() and BackendStandIn.stop() have run, so isDestroyed is false throughout. With the new lines tearDown first runs pause, stop and destroy on the kept controller. By the time stopKoin() runs, the activity has been through its whole lifecycle and isDestroyed is true. Work tied to its lifecycle has then had the chance to be cancelled while Koin and the backend are still there.

The second test is the less obvious case, because its activity asks to close by itself. It checks that isFinishing is true right after setup. However, finishing is only a request: an activity driven by a controller is destroyed when the controller is told to do so. Under the present lines it ends the test with isFinishing true and isDestroyed false. It needs the same pause, stop and destroy, so I do not want a rule that cleans up only in the first test. The assertion runs before tearDown, so the later destruction cannot make it pass by accident.

I keep the controller in a nullable property and put the building into one helper, openWallet, which both tests call. Calling destroy at the end of each test body would be shorter, but a failing assertion would skip it, and a failing test is exactly where leftover work is most confusing. An ActivityScenario would also close the activity, but it would change how the wallet is launched, and these tests deliberately read the activity directly after setup. Keeping buildActivity and setup leaves that behaviour alone.

The property is assigned only once setup() has returned. If onCreate throws, the property stays null and tearDown skips the lifecycle calls, because pausing an activity that was never resumed would add a second, misleading failure to the real one. The same holds when signIn fails before any wallet is opened. JUnit creates a new instance of the test class for each test, so a controller from one test can never be seen by the next.

tearDown has a second gap. If stopKoin() throws today, BackendStandIn.stop() is never reached, and the next signIn calls BackendStandIn.start() while the old backend is still running. Adding lifecycle calls in front would widen that gap, since onPause, onStop and onDestroy run real activity code that can throw. I therefore nest the three steps in try and finally, so that each one runs whatever happened to the one before it, and an exception still reaches JUnit instead of being swallowed.

The opening comment of the file says that tearDown stops the backend along with Koin, so it has to mention the activity and the order as well. The only new import is ActivityController, which belongs to Robolectric, a library these tests already use. No assertion changes. I do not see a need for a separate test of the cleanup: an exception thrown while the wallet is being destroyed now fails the test that opened it, which is the signal I want.

@@ -3,7 +3,9 @@
  * settings, then checks which tabs it builds and what their Compose content shows. The first test
  * follows a member who has loyalty, premium and a subscription through both tabs and into the
  * plans link. The second checks that a member without them gets the activity finished straight
- * away. signIn starts BackendStandIn for each test, and tearDown stops it along with Koin.
+ * away. signIn starts BackendStandIn for each test and openWallet builds the activity. tearDown
+ * destroys the activity first, and only then stops Koin and BackendStandIn, which it may still be
+ * using until that moment.
  */
 package com.zalnerix.wallet.activity
 
@@ -28,6 +30,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import repository.SettingsRepository
 import storage.AuthStore
@@ -49,9 +52,35 @@
         runBlocking { GlobalContext.get().get<SettingsRepository>().fetchSettings() }
     }
 
+    /** Controls the wallet that the test opened; null until its setup has completed. */
+    private var wallet: ActivityController<WalletComposeActivity>? = null
+
+    /**
+     * Builds the wallet and brings it to the resumed state, keeping its controller so that
+     * tearDown can destroy it.
+     */
+    private fun openWallet(): WalletComposeActivity {
+        val controller = Robolectric.buildActivity(WalletComposeActivity::class.java)
+        // Kept only once setup has returned: a wallet that failed to open cannot be paused.
+        wallet = controller.setup()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the wallet while Koin and the backend are still there for it. Each step runs even
+     * if the one before it throws, so that nothing is left over for the next test.
+     */
     @After fun tearDown() {
-        stopKoin()
-        BackendStandIn.stop()
+        try {
+            // A wallet that finished itself needs this too: finishing alone does not destroy it.
+            wallet?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                BackendStandIn.stop()
+            }
+        }
     }
 
     /**
@@ -64,7 +93,7 @@
 
     @Test fun aMemberWithLoyaltyPremiumAndSubscriptionSeesPointsThenPlansAndCredits() {
         signIn("session-leo")
-        val activity = Robolectric.buildActivity(WalletComposeActivity::class.java).setup().get()
+        val activity = openWallet()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
         // The tab order is checked as well as the labels: points first, then plans and credits.
         assertEquals(listOf("Points", "Plans and credits"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -84,7 +113,7 @@
 
     @Test fun aMemberWithoutLoyaltyOrSubscriptionHasNoWalletAndItCloses() {
         signIn("session-ana")
-        val activity = Robolectric.buildActivity(WalletComposeActivity::class.java).setup().get()
+        val activity = openWallet()
         // isFinishing is already true right after setup, so the activity decides to close while it
         // is being created.
         assertTrue(activity.isFinishing)
